On the Wi-Fi setup screen, the password suggested for a network should be the one saved for that network. Today the last password entered for any network replaces it, so the suggestion is often wrong even when the right one is stored. It should also follow the network name as the user edits it, without discarding a password they have typed themselves. If Wi-Fi was off when the screen opened, the name stays blank even after the phone connects; it should then fill in by itself, unless the user has already entered a name. The last-used password remains the suggestion for networks with nothing saved.

The pre-fill in onCreate writes the password field twice. First it sets whatever SaveDataPreferences holds for the current SSID, then it reads "save_ssid_pwd" and, if that is not empty, sets the field again with it. The second write wins. Since "save_ssid_pwd" is one fixed key shared by all networks, the per-SSID value only survives when the shared password is empty or the same. onRestart repeats the same sequence, so coming back from the system Wi-Fi picker after joining another network has the same problem.

Take a phone that has set up devices on two networks: "Home" with "alpha123", then "Office" with "beta456". The store holds both pairs, and "save_ssid_pwd" holds "beta456". Opening the screen while connected to Home puts "Home" in the name field, sets "alpha123", and then overwrites it with "beta456". The right answer is read and thrown away a few statements later.

It gets worse when the user does not notice. Yes saves the password field both globally and under the typed SSID, so confirming that screen stores "beta456" for Home, and the correct entry is gone. That makes the order of the lookup more than cosmetic, and it is why I fix the precedence rather than leave the user to correct the field every time.

The precedence I want is the reverse: the entry for the SSID first, the shared one only when the first is empty. I keep the fallback because a household or office often reuses one password across several access points, and because it is what a new network gets today. Dropping it would take away a useful suggestion that nobody needs removed. Both values are written together on Yes, so the per-SSID entry is also the most recent one confirmed on this screen for that network, and preferring it cannot bring back something older.

The second gap is the name itself. Editing the SSID field does nothing to the password field at present, so a user who corrects "Home" to "Office" keeps whatever password was suggested for the first name. I attach a TextWatcher to wifiSsid and look the password up again after each change. The lookup goes through the preferences helper, which is probably an in-memory read, so doing it per keystroke should be cheap. The shared value is read once per pre-fill into ssidPwd rather than on every character.

A watcher that overwrites blindly would be a nuisance: someone who types the password first and then fixes a typo in the name would lose it. So the screen remembers the text it last put into the password field, in prefilledPwd, and the watcher only replaces the password while the field still equals that text. I prefer this to a flag set by a second watcher on the password field, because such a flag must be suspended around every programmatic setText, and forgetting it once breaks the rule silently. I read prefilledPwd back from the field after setting it, so any filter on the field cannot make the two differ.

That comparison also covers clearing. If the field shows "alpha123" and the user deletes it, the empty text no longer equals prefilledPwd, so the empty field counts as the user's choice and stays. If the user happens to retype exactly the suggested text, it counts as untouched, and a later change of name can replace it; I accept that, since the text is indistinguishable from the suggestion.

The third gap is Wi-Fi being off. The comment in onCreate already says that getCurrentSSID turns Wi-Fi on and returns an empty string straight away, so the screen starts with a blank name. Nothing on the present path fills it when the connection comes up a few seconds later; only leaving and returning does. With the same stored values, the blank name shows next to "beta456", and it stays that way after the phone joins Home. With the receiver, the name becomes "Home" once connected, the watcher sees that the password is still the suggestion, and "alpha123" replaces it.

For the signal I use the platform's connectivity broadcast and check PublicDefine.isWiFiConnect before doing anything. That check matters twice: the broadcast also fires for mobile data, and calling getCurrentSSID while Wi-Fi is down would switch it on again, which must not happen every time the network state changes. Polling with a delayed handler would be an alternative, but it needs an arbitrary interval and a stop condition, while the broadcast arrives when there is something to read.

The receiver must not fight the user. It acts only when the last pre-fill produced no SSID and the name field is still empty. Once it has filled a name, ssid is no longer empty, so a user who then clears the field to type another name is left alone. If the user has begun typing a name before the connection comes up, that name stays too. A password typed while the name was blank survives, because the receiver only sets the name and the watcher applies its usual rule.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is on display. onStart follows both onCreate and onRestart, so the views are bound and the pre-fill has run before any broadcast arrives. The connectivity broadcast is sticky, so a connection that came up between the pre-fill and the registration is still delivered. The base class probably overrides neither method in a way that matters, and both overrides call super.

onCreate and onRestart end up doing the same work, so I give them one shared method instead of correcting the same precedence twice. The explicit pre-fill in onRestart still resets both fields from the current connection and the saved values, including a password that was typed but never confirmed, because that is how returning from the picker behaves now and the new network's own password should appear. Inside that method the shared password is loaded before the name is set, because setting the name already triggers the watcher on a restart.

Some limits remain. An open network confirmed with an empty password looks the same as one with nothing stored, so it falls back to the last password, as it does today. While a name is being typed, a prefix that equals a stored name briefly shows that entry and is corrected by the next character. The stored keys and values do not change, so existing saved passwords are picked up as they are. AddDevHintActivity opens this screen by class and needs no adjustment, since I leave the extras alone.

A test should pin down the precedence first: with Home and Office stored as above, connected to Home, the field shows "alpha123"; on a network with no entry it shows "beta456". Then editing the name to "Office" gives "beta456", while a typed "gamma789" stays through the same change. For the late connection, start with Wi-Fi off, deliver the broadcast with Wi-Fi connected, and expect the name and its password; repeat it with a name already typed and expect no change. A mobile-data broadcast with Wi-Fi down should leave the fields as they are.

@@ -5,15 +5,23 @@
  * next screen: AddDevHint3Activity when true, AddDevNewActivity otherwise. On Yes the password is
  * saved under the fixed key "save_ssid_pwd" and under the SSID; in AP mode the SSID with its
  * cipher type is also saved under "key". onCreate and onRestart run the same pre-fill, so coming
- * back from the system Wi-Fi picker refreshes the fields.
+ * back from the system Wi-Fi picker refreshes the fields. The password follows the SSID field
+ * until the user types one, and an SSID left empty because Wi-Fi was off is filled in once the
+ * phone connects.
  */
 package vstc.HTDFD.smart;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +71,27 @@
 	private ImageView seePassword;// 显示密码
 	/**
 	 * Last password entered on this screen for any network, since it is stored under one fixed key
-	 * and not per SSID.
+	 * and not per SSID. It is only suggested when nothing is stored for the SSID.
 	 */
 	private String ssidPwd;
+	/**
+	 * Text this screen last put into the password field; any other text there is the user's own.
+	 */
+	private String prefilledPwd = "";
+	/**
+	 * Fills in the SSID once Wi-Fi connects, if the pre-fill found none and none was typed.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// getCurrentSSID switches Wi-Fi on when it is not connected, so check that first.
+			if (StringUtils.isEmpty(ssid) && wifiSsid.getText().length() == 0
+					&& PublicDefine.isWiFiConnect(AddDevHint2Activity.this)) {
+				ssid = getCurrentSSID();
+				wifiSsid.setText(ssid);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +106,26 @@
 		TextView txt_tips3 = (TextView) findViewById(R.id.txt_tips3);
 		txt_tips3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		txt_tips3.setOnClickListener(new Click());
-		// When Wi-Fi is not connected getCurrentSSID turns Wi-Fi on and returns an empty string
-		// straight away, so the SSID field starts empty.
-		ssid = getCurrentSSID();
-		wifiSsid.setText(ssid);
-		// The per-SSID password is written first and then replaced by the global saved password
-		// whenever that one is non-empty, so the last password typed on any network wins over the
-		// one stored for this SSID.
-		wifiPassword.setText(SaveDataPreferences.getString(this, ssid));
-		ssidPwd = MySharedPreferenceUtil
-				.getString(this, "save_ssid_pwd", "");
-		LogTools.d("ssidPwd", "ssidPwd loaded");
-		if (!StringUtils.isEmpty(ssidPwd)) {
-			wifiPassword.setText(ssidPwd);
-		}
+		prefillFields();
+		wifiSsid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password the user typed is kept while the SSID changes.
+				if (prefilledPwd.equals(wifiPassword.getText().toString())) {
+					suggestPassword(s.toString());
+				}
+			}
+		});
 
 		seePassword.setOnClickListener(new View.OnClickListener() {
 
@@ -121,15 +153,44 @@
 		super.onRestart();
 		// Repeats the onCreate pre-fill because the user may have joined another network in the
 		// picker opened from txt_tips3 before returning here.
-		ssid = getCurrentSSID();
-		wifiSsid.setText(ssid);
-		wifiPassword.setText(SaveDataPreferences.getString(this, ssid));
+		prefillFields();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(wifiReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Resets both fields from the current connection and the saved values.
+	 */
+	private void prefillFields() {
+		// Loaded before the SSID is set, because the SSID watcher already needs it.
 		ssidPwd = MySharedPreferenceUtil
 				.getString(this, "save_ssid_pwd", "");
 		LogTools.d("ssidPwd", "ssidPwd loaded");
-		if (!StringUtils.isEmpty(ssidPwd)) {
-			wifiPassword.setText(ssidPwd);
-		}
+		// When Wi-Fi is not connected getCurrentSSID turns Wi-Fi on and returns an empty string
+		// straight away; wifiReceiver then fills in the SSID later.
+		ssid = getCurrentSSID();
+		wifiSsid.setText(ssid);
+		suggestPassword(ssid);
+	}
+
+	/**
+	 * Shows the password stored for the given SSID, or the last one used if there is none.
+	 */
+	private void suggestPassword(String name) {
+		String saved = SaveDataPreferences.getString(this, name);
+		wifiPassword.setText(StringUtils.isEmpty(saved) ? ssidPwd : saved);
+		prefilledPwd = wifiPassword.getText().toString();
 	}
 
 	private void init() {
@@ -182,8 +243,8 @@
 					ittSet.setClass(AddDevHint2Activity.this,
 							AddDevNewActivity.class);
 				}
-				// The password is saved twice: globally for the next pre-fill, and keyed by the
-				// typed SSID for the lookup in onCreate and onRestart.
+				// The password is saved twice: globally as the suggestion for an SSID with nothing
+				// stored, and keyed by the typed SSID, which suggestPassword looks up first.
 				password = wifiPassword.getText().toString();
 				MySharedPreferenceUtil.putString(AddDevHint2Activity.this,
 						"save_ssid_pwd", password);
